The in-client check for alien speech declares success as soon as one clip reaches the sound engine. It never looks at what happens when speakers finish. If a finished speaker kept its place, that creature would stay mute and the three-speaker limit would eventually silence everyone, yet the check would still pass. Extend it so that it waits for the opening clips to end within a bounded time. It should then confirm that both the speaker turned away at the limit and one that already talked can be heard again. Success should be reported only after that, and should mention it.

The check passes too early. In stage 1 it compares `AlienSpeechSounds.streamed()` with the baseline taken before the first packet, and the first increase logs the PASSED line, sets the stage to 2 and returns true. By the class comment, the rules under test are that a repeat is ignored while its speaker talks and that no more than three talk at once. Both rules depend on knowing when a speaker stops talking, and nothing here observes that moment.

That gap hides a serious kind of failure. Suppose the client side remembered speakers correctly but never forgot them. The first utterances would start, the repeat would be ignored, the cap would hold and a clip would stream, so every present condition would be satisfied. In play, a creature would then speak once and never again, and after three speakers nobody new could be heard. A check that ends on the first stream cannot tell that apart from healthy behaviour.

I therefore want two more phases after the first stream. One waits until `activePosition` is null for every entry in `speakers`, which is how this class already asks whether someone is talking. The next sends fresh utterances and waits for a stream beyond a new baseline. I could send the fourth speaker's packet every tick until it is accepted, but that would blur the end of a clip with the start of a new one and would say nothing about the speaker that already talked. Waiting for silence first gives a clean starting point and separate failure messages for a speaker that is never released and for one that is released but cannot resume.

The resumed round uses index 3, the speaker turned away at the cap, and then index 0, which has already talked. Those are the two ways an earlier round could wrongly hold someone back: a refusal that leaves something behind, or a finished utterance that still counts as a repeat. Each must be active at its own new position, with the same 1.0e-6 tolerance. I take the position from the player again, since the player may have moved while the clips played. The genome and phrase have to outlive the opening block for this, so they become static fields beside the other state, and the finished stage moves from 2 to 4, including in the early return at the top.

Take a baseline of 0 with the counter rising to 3. At present the check logs 3 streams and returns true at once, even if `activePosition` would never become null for index 0. With the new phases the same reading only moves the stage to 2 and resets `ticks`. If index 0 stays active, the check throws once `ticks` passes 600. If all fall silent, the second baseline becomes 3, both speakers must start, and a counter of 4 is enough to pass, logging 4 streams because that figure is still measured from the first baseline.

The 600-tick limit is thirty seconds at the normal tick rate, which is probably ample for a short phrase, though the longest clip length still has to be checked. I also assume that `activePosition` becomes null once a clip ends and that there is no separate cooldown per speaker on the client; both need confirming in `AlienSpeechSounds`. The first stream keeps its own 200-tick limit and message, and the resumed one gets the same limit with its own wording.

`HugeClientValidation` calls `tick(mc)` as a condition, and that contract holds: false while working, true when done and on every later call. It simply gets true later than before, so any overall time limit around it should leave room. The log line keeps its opening words and gains a mention of released speakers. A useful trial is to make finished speakers linger deliberately and see the new failure, then restore the normal behaviour and see the pass.

@@ -15,21 +15,23 @@
  * Plays rare alien speech through the client's own packet path: a speaking genome's utterance
  * starts at its position, a repeat from the same speaker is ignored while it talks, no more than
  * three speakers talk at once, and the coloured clip is actually streamed to the sound engine.
+ * Once those clips end, the speaker turned away and one that already talked can both be heard.
  */
 final class SpeechClientValidation {
-    private static int stage, ticks, streamed;
+    private static int stage, ticks, streamed, resumed, phrase;
+    private static long genome;
     private static final List<UUID> speakers = new ArrayList<>();
 
     static boolean tick(Minecraft mc) {
-        if (stage == 2) return true;
+        if (stage == 4) return true;
         if (mc.player == null || mc.level == null) return false;
         ticks++;
         if (stage == 0 && ticks > 40) {
-            long genome = 0L;
+            genome = 0L;
             while (!AlienSpeech.speaks(genome)) genome++;
             streamed = AlienSpeechSounds.streamed();
             Vec3 at = mc.player.getEyePosition().add(mc.player.getLookAngle().scale(3));
-            int phrase = AlienSpeech.PHRASES.getFirst().id();
+            phrase = AlienSpeech.PHRASES.getFirst().id();
             for (int i = 0; i < 4; i++) speakers.add(UUID.randomUUID());
             AlienSpeechSounds.play(new AlienSpeechPacket(genome, phrase, -1, speakers.get(0), at));
             Vec3 first = AlienSpeechSounds.activePosition(speakers.get(0));
@@ -47,12 +49,37 @@
         }
         if (stage == 1) {
             if (AlienSpeechSounds.streamed() > streamed) {
-                StellarAscent.LOGGER.info("SPEECH CLIENT PASSED: rare speech started at its speaker, repeats ignored, three-speaker cap, {} clip stream(s)",
+                stage = 2;
+                ticks = 0;
+            }
+            if (ticks > 200) throw new IllegalStateException("Alien speech was never streamed to the sound engine");
+        }
+        if (stage == 2) {
+            boolean quiet = true;
+            for (UUID speaker : speakers) quiet &= AlienSpeechSounds.activePosition(speaker) == null;
+            if (quiet) {
+                resumed = AlienSpeechSounds.streamed();
+                Vec3 at = mc.player.getEyePosition().add(mc.player.getLookAngle().scale(3));
+                // The speaker turned away at the cap, then the first one again: the earlier round holds neither back.
+                for (int i : new int[] {3, 0}) {
+                    Vec3 spot = at.add(0, i, 0);
+                    AlienSpeechSounds.play(new AlienSpeechPacket(genome, phrase, -1, speakers.get(i), spot));
+                    Vec3 heard = AlienSpeechSounds.activePosition(speakers.get(i));
+                    if (heard == null || heard.distanceTo(spot) > 1.0e-6) throw new IllegalStateException("Speech did not resume after the earlier clips ended");
+                }
+                stage = 3;
+                ticks = 0;
+            }
+            if (ticks > 600) throw new IllegalStateException("Finished speakers were never released");
+        }
+        if (stage == 3) {
+            if (AlienSpeechSounds.streamed() > resumed) {
+                StellarAscent.LOGGER.info("SPEECH CLIENT PASSED: rare speech started at its speaker, repeats ignored, three-speaker cap, finished speakers released, {} clip stream(s)",
                         AlienSpeechSounds.streamed() - streamed);
-                stage = 2;
+                stage = 4;
                 return true;
             }
-            if (ticks > 200) throw new IllegalStateException("Alien speech was never streamed to the sound engine");
+            if (ticks > 200) throw new IllegalStateException("Resumed alien speech was never streamed to the sound engine");
         }
         return false;
     }
